A connection error tells callers that something failed, but not whether trying again could help. A timeout, a lost connection or an overloaded server usually clears up by itself, while a wrong login stays wrong until the user corrects it. Today each error code is just a number, so every screen that wants to offer a retry has to keep its own list of codes and HTTP statuses. Callers should be able to ask an error directly whether the same request may succeed later. Existing codes, their numbers and the current error check must stay as they are.

Each constant in ErrorCode carries one int and nothing more. TimeOutError is 104, BadLoginError is 202, and nothing in either of them says that the first may vanish by itself while the second will not. On the error object, hasError answers a different question: it is true when the status code is 0 or more, when the code is ServerError503, or when a cause is set. That says a failure happened, not what sort of failure it is.

Callers therefore have to work it out for themselves. I know that some of them compare the code with NoConnectionError, and that the search controllers reach through the cause to its network response to look for status 400. A retry button built the same way would need its own list of codes plus its own reading of HTTP statuses, and two such lists would probably drift apart. The knowledge belongs with the codes.

I want the answer in two layers. The enum knows which codes are temporary by nature, and the error object combines that with the HTTP status where the code is too vague to decide. The public question is isRetryable on ConnectionError, backed by isTemporary on ErrorCode for the cases where only a code is at hand.

For the enum I add a second constructor parameter instead of a switch over constants. The flag then stands beside the number it qualifies, and whoever adds a code sees the choice at once. The one-argument constructor stays and passes false, so only the five temporary constants need touching. False is the right default, because most codes describe a refusal or a state, such as InvalidPasswordError, that a second attempt does not change.

The five are NoConnectionError, TimeOutError, NoServerConnectionError, ConnectionCouldNotBeEstablishedError and ServerError503. All of them say that the exchange did not complete or that the server was unavailable at that moment. I considered ServerError as well, but the name alone covers both a passing overload and a bug that fails every time, so I leave it unflagged and let the status settle it. The numbers 1, 104, 201, 999 and 2025 stay untouched, since server answers probably map onto such numbers.

The status is consulted only for ServerError, UnknownError or a missing code. The alternative is to accept a temporary status for every code, which is shorter but wrong in one respect: BadLoginError together with status 503 would become retryable even though the code already names a definite reason. A specific code should win over a general status. The same rule makes NoError answer false, which is sensible, because there is no failure to repeat.

For the status itself, the value stored on the error comes first, and the network response of the cause is the fallback. VolleyError exposes networkResponse as a field that is null when no response arrived, so that has to be checked before reading its status. I require the stored value to be greater than 0 and not merely 0 or more as hasError does, because 0 is no HTTP status and should not hide a real one in the cause. If neither source has anything, the lookup gives -1, which matches no temporary status.

The statuses I accept are 408, 429, 502, 503 and 504. Each of them tells the client that the server or a gateway could not serve the request just then. I leave 500 out on purpose: it often means a defect that repeats with the same input, and offering a retry forever is worse than not offering one. Whether every place that stores a status uses real HTTP values still has to be checked, but a value outside the five simply yields false.

Two examples show the difference. An error with TimeOutError, no status and no cause gives false from hasError at present, and its code yields only 104, so a caller learns nothing about retrying; with the change isRetryable gives true through the flag. An error with ServerError and status 503 gives true from hasError, exactly as the same code with status 500 does. With the change, isRetryable separates them: true for 503 and false for 500.

There is one limit I want in the method's comment. A timed-out request may still have reached the server, so retryable must not be read as safe to repeat. A purchase or an account creation could happen twice if it is sent again blindly. The error object does not know which request it came from, so it can only say that a later attempt may succeed; the decision to send it again stays with the caller.

Nothing existing changes its result. The condition in hasError stays word for word, getCode still returns the same int for every constant, and the order of the constants is kept. The new answer is computed from the code, the status and the cause each time it is asked, so no further state is kept on the error object. The callers I know of compile as before and can move to the new question whenever that suits them.

Tests should pin down the five temporary codes as retryable without any status, and a few definite ones such as BadLoginError as not retryable, including with status 503. For ServerError, each of the five statuses should give true, while 500 and 400 give false. A cause whose network response carries 503 should count when no status is stored, a stored 500 should win over that cause, and a cause without a network response should give false without throwing. An error that has no code yet, with status 503, should give true.

@@ -22,7 +22,7 @@
          * returns the first match, so every code must stay unique.
          */
         NoError(0),
-        NoConnectionError(1),
+        NoConnectionError(1, true),
         SessionExistError(2),
         NoSessionError(3),
         UserSessionExistError(4),
@@ -34,11 +34,11 @@
         DBError(101),
         ActionFailedError(102),
         MissingFieldsError(103),
-        TimeOutError(104),
+        TimeOutError(104, true),
         MalformedDataError(105),
         CorruptFileError(106),
         BadParameter(107),
-        NoServerConnectionError(201),
+        NoServerConnectionError(201, true),
         BadLoginError(202),
         InvalidLoginError(203),
         InvalidPasswordError(204),
@@ -68,7 +68,7 @@
         VoucherAlreadyUsedError(601),
         BadVoucherCodeError(602),
 
-        ConnectionCouldNotBeEstablishedError(999),
+        ConnectionCouldNotBeEstablishedError(999, true),
         UnknownError(1000),
         UnknownProductError(2000),
 		UserCancelNoError(2001),
@@ -89,12 +89,28 @@
 		PushServiceDisabled(2023),
 		PushServiceInvalid(2024),
 
-		ServerError503(2025);
+		ServerError503(2025, true);
 
         private int code;
+        private boolean temporary;
 
         ErrorCode(int code) {
+            // Most codes describe a refusal or a state that a second attempt does not change.
+            this(code, false);
+        }
+
+        ErrorCode(int code, boolean temporary) {
             this.code = code;
+            this.temporary = temporary;
+        }
+
+        /**
+         * Tells whether the code alone describes a condition that may pass by itself, such as
+         * a timeout. ServerError is not temporary here, as its name leaves the reason open.
+         * @return true if the condition may pass by itself.
+         */
+        public boolean isTemporary() {
+            return temporary;
         }
 
 		/**
@@ -193,6 +209,55 @@
 	}
 
 	/**
+	 * Tells whether the same request may succeed when it is sent again later. A temporary error
+	 * code is enough on its own. For ServerError, UnknownError or a missing code the HTTP status
+	 * decides. Any other code gives false whatever the status, for example BadLoginError with 503.
+	 * This does not mean that the request is safe to repeat: the server may have handled it.
+	 * @return true if a later attempt may succeed, false otherwise.
+	 */
+	public boolean isRetryable() {
+		ErrorCode current = getErrorCode();
+		if (current != null && current.isTemporary()) {
+			return true;
+		}
+
+		boolean unspecific = current == null
+				|| current == ErrorCode.ServerError
+				|| current == ErrorCode.UnknownError;
+		return unspecific && isTemporaryStatus(findHttpStatus());
+	}
+
+	/**
+	 * Prefers the stored status code and falls back to the response held by the cause.
+	 * Gives -1 when neither is available.
+	 */
+	private int findHttpStatus() {
+		// 0 is no HTTP status, so it must not hide the one of the cause.
+		if (statusCode > 0) {
+			return statusCode;
+		}
+
+		if (cause != null && cause.networkResponse != null) {
+			return cause.networkResponse.statusCode;
+		}
+
+		return -1;
+	}
+
+	private static boolean isTemporaryStatus(int status) {
+		switch (status) {
+			case 408: // Request timeout
+			case 429: // Too many requests
+			case 502: // Bad gateway
+			case 503: // Service unavailable
+			case 504: // Gateway timeout
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Gets the internal error if any.
 	 * @return the internal error if any, null otherwise.
 	 */
